When the locale override is on, the language chosen in the app is written into the resources only when applyLocale runs. After that, any configuration change (rotating the device, opening a keyboard, changing the system language) probably brings the system's locale back, and the app switches language partway through a session. There is also no way to drop the chosen language and return to the device language without restarting the app. The chosen language should survive configuration changes, and callers should be able to clear it and get the device's language back.

Today the application object keeps a `locale` field that only `setLocale` writes. Nothing reaches the resources until `applyLocale` runs. When `AppConfig.localeOverride` is 1, `applyLocale` takes the resources' configuration, replaces its `locale` with the stored one, and calls `updateConfiguration`. The loading screen probably does exactly this once at startup, since it calls `application.setLocale(locale)`. After that, nothing in this class touches the locale again. `onConfigurationChanged` only calls super.

That is the weakness. When the system delivers a configuration change, it probably rebuilds the resources' configuration from its own values before the callback runs, so the resources go back to the device locale. Our `onConfigurationChanged` does nothing, so strings loaded afterwards come out in the system language even though the user picked another one. The override works only until the first rotation.

The second gap is related. `locale` can be set but never cleared. Once someone has called `setLocale`, the only way back to the device language is to guess that language and pass it in, and the class never records it. A settings screen offering a "use device language" choice has nothing to call.

I want one coherent behaviour. The class remembers what the system reports as its locale. Every configuration change refreshes that value and then puts the stored locale back if the override is on. A clear operation forgets the stored locale and restores the remembered system one.

For the system locale, I record `getResources().getConfiguration().locale` in `onCreate`, right after `super.onCreate()`, so it is known before any override is applied. I then update it in `onConfigurationChanged` from `paramConfiguration.locale`. The configuration handed to that callback is the system's own, not the one we altered, so it is the right source for "device language". That also covers the case where the user changes the system language while an override is active. The remembered value follows the device, and clearing later restores the new language, not a stale one.

In `onConfigurationChanged`, after super and after recording the system locale, I reapply only when three things hold: the override flag is 1, a locale is stored, and that locale differs from the incoming one. The equality check avoids a useless `updateConfiguration` when the device language already matches the choice. The null check means a cleared or never-set locale leaves the system's configuration alone. Updating resources from inside this callback should not cause another callback, because `updateConfiguration` on a `Resources` object does not dispatch configuration changes.

The four lines that write a locale into the resources would otherwise appear in two places, so I move them into a small private helper that takes the target locale. Both `applyLocale` and the configuration callback use it. A second public method would be the wrong shape here, because the callback must force the stored locale in, while `applyLocale` keeps its existing meaning.

Clearing sets `locale` to null and then calls `applyLocale`. For that to restore the device language, `applyLocale` falls back to the remembered system locale when nothing is stored. This changes one case a caller could notice: calling `applyLocale` with the override on before any `setLocale` used to put null into the configuration, and now it puts in the remembered system locale. The old comment already warned that setLocale should come first, so this path was never meant to be relied on, and the device language is a saner result than null. If the system locale were somehow null too, the result is the same as before. With the override at 0, `applyLocale` still does nothing at all, so clearing then only forgets the stored value. Nothing was ever written to the resources in that mode anyway.

Here is an example with the override on. `setLocale(Locale.FRENCH)` then `applyLocale()` gives French resources, both before and after this change. The device then rotates with the system locale English. Today the resources probably revert to English and `onConfigurationChanged` leaves them that way. With the new code, `systemLocale` becomes English, French differs from English, and French is written back. Calling `clearLocale()` then sets `locale` to null, `applyLocale` picks the remembered English, and the resources become English. A later rotation sees a null stored locale and leaves the system's English in place.

Nothing else in the class changes. The storage, card and lyrics code is untouched. `setLocale` still only stores its argument, and `applyLocale` keeps its signature, so the loading screen's existing `setLocale` then `applyLocale` sequence behaves as before whenever a locale is set. I need to update the comments that the new behaviour makes incomplete: the class header, the note in `setLocale` saying only `applyLocale` puts the locale into the resources, and the `applyLocale` comment about the null starting value.

A test should cover these points. A stored locale survives a simulated configuration change carrying a different system locale. A change carrying the same locale does not cause a second update. With the override at 0, a configuration change leaves the resources alone. `clearLocale` restores the locale seen in `onCreate`, or the one from the latest configuration change if the system language moved in between. `applyLocale` without a stored locale writes the system locale rather than null.

@@ -5,7 +5,9 @@
  * path calls go through the service interface, falling back to the external storage path or to an
  * empty or false result when no service is present or a remote call fails. A weak reference to the
  * application context is kept for static access, and a lyrics state of 0 or 1 is read and set
- * under this object's lock by its instance accessors.
+ * under this object's lock by its instance accessors. When the locale override is on, a stored
+ * locale is put back into the resources after every configuration change, and it can be cleared
+ * to return to the device language.
  */
 package com.beldarex.gsimusic;
 
@@ -46,6 +48,12 @@
     
     private Locale locale;
     
+    /**
+     * The locale the system reports, recorded in onCreate and on every configuration change, so
+     * that clearLocale can put the device language back after an override.
+     */
+    private Locale systemLocale;
+    
 	private String sdCardPath = externalStoragePath;
 	public boolean initialized = false;
 	private int lyricsState = 0;
@@ -100,7 +108,8 @@
     }
     
 	public final void setLocale(Locale locale) {
-		// Only stored here; applyLocale puts it into the resources.
+		// Only stored here; applyLocale puts it into the resources, and onConfigurationChanged
+		// puts it back after the system replaces the configuration.
 		this.locale = locale;
 	}
 	
@@ -149,12 +158,20 @@
 	public void onConfigurationChanged(Configuration paramConfiguration)
 	{
 	    super.onConfigurationChanged(paramConfiguration);
+	    // The configuration handed in is the system's, so its locale is remembered as the device
+	    // language. The system's values replace the resources' configuration, which drops a stored
+	    // locale; it is put back when the override is on and the two differ.
+	    systemLocale = paramConfiguration.locale;
+	    if(1 == AppConfig.localeOverride && locale != null && !locale.equals(paramConfiguration.locale))
+	        updateResourcesLocale(locale);
 	}
 
 	@Override
 	public void onCreate()
 	{
 	        super.onCreate();
+	    // Recorded before any override is applied, so it is the device language.
+	    systemLocale = getResources().getConfiguration().locale;
 	    // Resolves the storage path at startup; when no service is present yet, this gives the
 	    // external storage path.
 	    resolveSdCardPath();
@@ -167,13 +184,27 @@
 
 	public final void applyLocale(){
 		// The stored locale replaces the configuration's only when AppConfig.localeOverride is 1,
-		// otherwise nothing happens; locale starts out null, so setLocale should come first.
+		// otherwise nothing happens. Without a stored locale (never set, or cleared) the device
+		// language recorded by onCreate and onConfigurationChanged goes in instead.
 		if(1 == AppConfig.localeOverride){
-	        Resources resources = getResources();
-	        Configuration configuration = resources.getConfiguration();
-	        configuration.locale = locale;
-	        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	        updateResourcesLocale(locale != null ? locale : systemLocale);
 		}
+	}
+
+	/**
+	 * Forgets the stored locale and, when AppConfig.localeOverride is 1, puts the device language
+	 * back into the resources. Later configuration changes then leave the system's locale alone.
+	 */
+	public final void clearLocale() {
+		locale = null;
+		applyLocale();
+	}
+
+	private void updateResourcesLocale(Locale target) {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = target;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	public final String resolveSdCardPath(){
